The country picker loses most of its list when the server sends even one bad country entry. If any entry in a group is not an object, or lacks its code, calling code or name, parsing stops at that point. The entry's own group is dropped, every later group is never read, and favorites already gathered from the dropped group still appear without their group. A single malformed row should cost only that row. The rest of its group and all later groups should still be listed, with favorites that match the groups actually shown.

The group-building step turns the server's country map into a `JSONObject` and walks its keys. For each group it fetches the array with `getJSONArray`. It then reads each entry with `getJSONObject(i)` and three `getString` calls, for `countryCode`, `countryCallingCode` and `countryName`. All of this sits inside one `try` block, and the only `catch (JSONException e)` is at the very end. So the first `getString` that finds a missing field, or the first `getJSONObject` that finds a non-object, throws straight out of both loops. The comment on that catch already admits this: a malformed entry ends the whole parse, and the partly read group is lost.

The consequences are worse than the comment suggests. Supported rows are added to `countryInGroup` and, if they are favorites, to `favorCountries` as the entry loop runs. `countryInGroup` only reaches `groupCountriesMap` after the loop finishes. When an entry throws, the favorites taken from earlier entries of the same group survive, but their group does not. The list can then show a favorite whose own row and header are missing.

Take a map read in the order "A", then "B". Group "A" holds AF, then AL without `countryCallingCode`, then DZ. All are supported, and AF is a favorite. Today AF goes into both lists, AL throws, and DZ and all of "B" are never read. `groupCountriesMap` stays empty, and the favorite group holds AF alone. With the change, AL is skipped by itself. "A" gets AF and DZ, "B" is read normally, and AF appears both under the favorite header and in "A".

The fix is to make one entry's failure local to that entry. I will move the reading of a single entry into a small private helper that takes the array and the index. It returns the `SupportCountriesProtocol.Country`, or null when `getJSONObject` or any of the three `getString` calls throws. The catch inside it keeps the file's habit of `e.printStackTrace()`. In the loop, a null result simply `continue`s. Everything after that point is unchanged: the RTL stripping of `checkIso`, the `supportArea` check, the `CountryHeader(null, false, country)` row and the favorite check all behave as before for well-formed entries.

The obvious alternative is to switch to `optJSONObject` and `optString`, which never throw. I do not want that. `optString` returns an empty string for a missing calling code or name. That would quietly produce rows with a blank name or calling code instead of leaving them out. The ISO code alone is already guarded by `TextUtils.isEmpty(checkIso)`, but the other two fields are not checked anywhere. Keeping the throwing getters and catching per entry preserves the current rule that an entry needs all three fields. Only the extent of the damage changes.

I will leave the group-level `getJSONArray` call in the outer `try`. A group whose value is not an array is a different, structural failure, and it is the only thing left that throws `JSONException` in that block. If I also caught it per group, the outer `catch` would no longer have anything to catch. The checked-exception rule would then force me to remove the whole `try` and re-indent the entire loop, which is far more churn than the problem warrants. The outer failure is also now harmless in a way it was not before. It happens before any entry of that group is read, so no group is left half read and no favorite can lose its group. The comment on that catch has to change to say exactly this, because its current wording, that a malformed entry ends the parse, becomes false.

The documentation at the head of the file and on the builder should also mention that unreadable entries are skipped. Callers that rely on `fetchCountryByArea` then know a partial list means only some rows were bad. The callback contract does not change. The call from the selection screen still gets a `CountryList` or null under the same conditions as today, because none of the null-returning paths in `loadCountries` or the response handlers are touched.

There are a few edge cases. If every entry in a group is malformed, `countryInGroup` stays empty and the existing size check keeps the group out, so no lone header appears. That matches the treatment of a group with no supported entries. If a malformed entry sits between two valid favorites, both favorites are kept in JSON order, exactly as if the bad entry were absent. A JSON null value for a field probably still comes back from `getString` as text rather than throwing. That behaviour is unchanged, and tightening it is not part of this fix.

A test should feed a country map where the middle entry of the first group lacks `countryCallingCode`, and that group's first entry is a favorite. It should assert that both valid entries of that group and all of the second group are present. It should also assert that `groupIndexes` points at the favorite header, the first group's header and the second group's header in order. A second case should use an entry that is a bare string instead of an object and expect the same skipping. A third should confirm that a fully valid map gives exactly the same rows and indexes as before.

The favorite comparison in RTL locales, which uses the unstripped `countryCode` rather than `checkIso`, is a separate concern that I am deliberately leaving alone. This change is only about keeping one bad entry from discarding the rest of the list.

@@ -2,8 +2,9 @@
  * Fetches country data, keeps only the countries in a list of supported ISO codes, and flattens
  * them into a CountryList with header rows. fetchCountryByArea makes the request. On a successful
  * response, loadCountries takes the supported codes from saved preferences or a bundled asset.
- * buildCountryList then walks the groups, keeps the supported entries, gathers favorites into a
- * leading group and records where each group header sits. Each response handler ends in one
+ * buildCountryList then walks the groups, keeps the supported entries (skipping any single entry
+ * that cannot be read), gathers favorites into a leading group and records where each group header
+ * sits. Each response handler ends in one
  * callback with either a list or null.
  */
 package com.platform.usercenter.ac.support.country;
@@ -40,7 +41,8 @@
 
     /**
      * A favorite country appears twice: once in the favorite group and once in its own group. Both
-     * rows share the same header object.
+     * rows share the same header object. An entry that cannot be read is left out on its own; the
+     * rest of its group and the later groups are still listed.
      */
     private static CountryList buildCountryList(Context context, List<String> supportArea,
                                                 CountriesInfoProtocol.CountriesInfoResult countryResult) {
@@ -66,12 +68,12 @@
                 ArrayList<CountryHeader> countryInGroup = CollectionUtils.newArrayList();
                 // check single country
                 for (int i = 0; i < countries.length(); i++) {
-                    JSONObject countryJson = countries.getJSONObject(i);
-                    String isoCode = countryJson.getString("countryCode");
-                    String callingCode = countryJson.getString("countryCallingCode");
-                    String name = countryJson.getString("countryName");
-
-                    SupportCountriesProtocol.Country country = new SupportCountriesProtocol.Country(name, isoCode, callingCode);
+                    SupportCountriesProtocol.Country country = readCountry(countries, i);
+                    // An entry that is not an object or lacks one of its fields is skipped on its
+                    // own, and the rest of the group is still read.
+                    if (country == null) {
+                        continue;
+                    }
                     // check support
                     String checkIso = country.countryCode;
                     if (!TextUtils.isEmpty(checkIso)) {
@@ -101,8 +103,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry ends the whole parse. Groups and favorites collected before it
-            // still go into the result, but the partly read group is lost.
+            // Only a group whose value cannot be read as an array still ends the parse. This
+            // happens before any of that group's entries are read, so the groups and favorites
+            // collected before it go into the result and no group is left partly read.
             e.printStackTrace();
         }
 
@@ -133,6 +136,24 @@
             countryListResult.countries = allCountries;
         }
         return countryListResult;
+    }
+
+    /**
+     * Reads the entry at the given position of a group. Returns null when the entry is not an
+     * object or lacks countryCode, countryCallingCode or countryName, so that one malformed entry
+     * does not end the parse of the whole list.
+     */
+    private static SupportCountriesProtocol.Country readCountry(JSONArray countries, int index) {
+        try {
+            JSONObject countryJson = countries.getJSONObject(index);
+            String isoCode = countryJson.getString("countryCode");
+            String callingCode = countryJson.getString("countryCallingCode");
+            String name = countryJson.getString("countryName");
+            return new SupportCountriesProtocol.Country(name, isoCode, callingCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
